The code that sets the buy label on a discount card repeats the same text-and-colour calls in every branch, with nested conditions around them. It is hard to see that there are only three label states and that only one of them differs in colour. Make the choice of state easy to read and apply it in one place, without changing what any card shows.

The `updateButton` lambda finds `butTextView` in the card and then decides what it should say. The decision is a `when` on `item.buttonPayType` with an `if` on `item.inBasket` inside the `ORDER` branch. That gives three outcomes, and each one has its own `setText` call and its own `setTextColor` call wrapped around `ContextCompat.getColor`. The three colour calls differ only in the resource id, and two of them even use the same id, `R.color.colorPrimary`. The part that matters, which text goes with which colour, is spread over about thirty lines.

I separate the choice from its application. One flat `when` yields a pair of resource ids, and a single `setText` and a single `setTextColor` then use them. Testing for a pay type other than `ORDER` first removes the nesting, because the two remaining branches can assume an `ORDER` item. A small helper taking a text id and a colour id would also remove the repeated calls, but it would keep the nested conditions and leave three call sites. Destructuring a `Pair` is enough here, since the two values are used immediately and a dedicated type would add more code than it saves.

The order of the branches carries meaning. An item that is not `ORDER` but has `inBasket` set to true shows `R.string.call` today, because the present code never looks at `inBasket` outside the `ORDER` branch. If the new `when` tested `inBasket` first, that item would wrongly become `R.string.in_basket` in green. With the pay type tested first, it still gets `R.string.call` with `R.color.colorPrimary`.

Take an `ORDER` item with `inBasket` true. The present lines go through the outer branch and the inner `if`, then set `R.string.in_basket` and `R.color.green_light`. The new lines skip the first condition, match the second and yield the same two ids. For an `ORDER` item with `inBasket` false, both versions end with `R.string.buy` and `R.color.colorPrimary`. The colour is still resolved against `discountView.context`, and the text is still set before the colour. The lambda also still ends in a call that returns `Unit`, so its type does not change for the code that invokes it.

The comment above the lambda says that it also runs again from `buyCallback`, so the same view can move from one state to another. That keeps working because every run sets both the text and the colour, so nothing is left over from the previous state. A test should pin down the text and colour for all three states, plus the case of a pay type other than `ORDER` with `inBasket` true. It should also update one card from not in the basket to in the basket and check that both values change together.

@@ -86,38 +86,13 @@
         // and again from buyCallback.
         val updateButton = { item: DiscountViewModel, discountView: View ->
             val view = discountView.findViewById<AppCompatTextView>(R.id.butTextView)
-            when (item.buttonPayType) {
-                ButtonPayType.ORDER -> {
-                    if (item.inBasket) {
-                        view.setText(R.string.in_basket)
-                        view.setTextColor(
-                            ContextCompat.getColor(
-                                discountView.context,
-                                R.color.green_light
-                            )
-                        )
-                    } else {
-                        view.setText(R.string.buy)
-                        view.setTextColor(
-                            ContextCompat.getColor(
-                                discountView.context,
-                                R.color.colorPrimary
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    view.setText(R.string.call)
-                    view.setTextColor(
-                        ContextCompat.getColor(
-                            discountView.context,
-                            R.color.colorPrimary
-                        )
-                    )
-
-                }
-
-            }
+            val (textRes, colorRes) = when {
+                item.buttonPayType != ButtonPayType.ORDER -> R.string.call to R.color.colorPrimary
+                item.inBasket -> R.string.in_basket to R.color.green_light
+                else -> R.string.buy to R.color.colorPrimary
+            }
+            view.setText(textRes)
+            view.setTextColor(ContextCompat.getColor(discountView.context, colorRes))
         }
 
 
